The analysis activity list can show rows built from two different queries. Each refresh starts a three-step activity, behavior, loving request chain, but nothing ties a response to the refresh that sent it. If the filter changes, or the checkbox is toggled, while an earlier chain is still in flight, its late responses are treated as current. They overwrite the shared lists, pair one query's activity series with another's behavior series, and trigger extra follow-up requests. Only the chain started by the most recent refresh should be allowed to change the list. Responses from older chains should be ignored.

Today every request in the chain goes out with a what code of 0, and all three listeners accept any response that passes their status and method checks. The chain is driven entirely by shared state. activitys, behaviors, loves and mixed are single instances, and the behavior and loving steps read the filter from the fields that refresh overwrites. So a refresh arriving mid-chain does not start a separate chain. It starts a second chain that races the first for the same lists and the same fields.

Here is a concrete interleaving. refresh A is called with a room group and type 0, and its activity response arrives. handleActivityData fills activitys and sends behavior request A. Before that answers, the user ticks cb_1, and the listener calls refresh again with the stored fields, giving refresh B. B's activity response arrives and activitys is cleared and refilled for B. B then sends its own behavior request. Now behavior A lands. httpAnalysisBehaviorListener accepts it, handleBehaviorData replaces behaviors with A's series, and handleAnalysisBehaviorData rebuilds mixed from B's activitys paired with A's behaviors. It then fires a loving request using the current fields. When behavior B lands, the same happens again, so two loving requests go out and two redraws follow, the first showing mismatched rows. If the filter really changed between A and B, say a different room_id, the mismatched redraw can pair series from different rooms wherever device ids overlap. Rows without a match keep whatever behaviors value AnalysisMixBean starts with.

What I want is a simple rule: a response is only processed if it belongs to the most recent refresh. The listener callbacks already receive an int what that CallServer's add method takes as its second argument and that is currently hard-coded to 0. That gives me a per-request tag with no new plumbing. I add a counter field, chainGeneration, increment it in refresh before refreshActivity runs, and pass it as the what code in all three add calls. Each listener's onSucceed then returns immediately when what differs from chainGeneration. The loving listener's onFailed does the same.

I prefer this to the alternatives the code suggests. Cancelling the in-flight requests would need a cancel API on CallServer or the queue, and I would have to check whether one exists and how it behaves with the loading flag passed as the last argument. Tagging works no matter what the queue does. Making each chain carry its own copy of the filter and its own lists would mean new listener instances per refresh and a rewrite of the handlers, far beyond what the race needs. Disabling cb_1 while a chain runs would only cover the checkbox, not refresh calls from the parent fragment, and it makes the control feel stuck.

The check belongs at the top of onSucceed, before the status code and method checks. A stale response must not reach handleActivityData, handleBehaviorData or handleLovingData at all, because each of them clears a shared list before parsing. For the activity and behavior listeners, onFailed already does nothing but read the status code, so it needs no gate. The loving listener is different. Its onFailed calls refreshListView, which pushes the current type into the adapter and redraws. A stale failure arriving after a newer chain has started would redraw a list that the newer chain is halfway through rebuilding. handleAnalysisBehaviorData clears mixed and refills it synchronously, so the list is probably never visibly half-built between callbacks, but the redraw is still pointless and can land between the newer chain's steps. So I gate that path too. In onFailed the status code is still read first, as before, and then the stale check returns before the redraw.

The generation also has to reach the later steps of a chain. refreshBehavior and refreshLoving read chainGeneration at send time, not a value carried from the response. That is correct. They are only called from handlers that have just passed the check, on what is probably the main thread, so chainGeneration cannot change between the check and the send. Any refresh that happens later bumps the counter, and the follow-up's response is dropped, which is the intent.

Several comments become inaccurate and need mending. The comment on the activity add call says responses continue the chain on success. It now has to say that only the current generation does. The activity listener's doc says it parses any 200 non-HEAD response, and it should also say the response must belong to the latest refresh. The loving listener's doc claims every path leads to refreshListView, which is no longer true for a superseded chain. The field comment on the stored filter stays correct as written, and the new counter gets its own comment explaining the what code.

Some edge cases. The counter starts at 0 and refresh increments before sending, so the first chain uses 1. Any response tagged 0 could only come from a request sent before the first refresh, and none is. Integer overflow would take billions of refreshes, and since only equality is compared, wrapping would still work apart from a freak exact collision. The empty-activity branch in handleActivityData, which clears mixed and redraws, is only reachable through the gated listener, so a stale empty response can no longer wipe a newer list. Public refreshActivity and the two other senders keep their signatures. If anything calls refreshActivity directly, it tags with the current generation and behaves as before.

One thing still has to be checked. CallServer probably uses what only to echo it back to the listener. If it also used what to de-duplicate requests or to key a progress dialog, distinct values per chain would change that behaviour. Passing 0 everywhere today suggests it carries no meaning there. The caller in the parent fragment only calls refresh with its filter and unbound devices, and that call keeps working unchanged.

A test should pin down the ordering cases. Call refresh twice, deliver the second chain's activity response, then the first chain's behavior response, and assert that behaviors and mixed are untouched and no loving request is queued. Then deliver the second chain's behavior and loving responses and assert that mixed pairs series by device id from the second chain only, and that the adapter is notified exactly once for that chain. A separate case should deliver a failure to the loving listener with an old what and assert that setType and notifyDataSetChanged are not called.

The visible result for users is that toggling the checkbox quickly, or changing the filter while data loads, no longer produces a flash of mismatched rows or duplicate loving requests. The list settles on the latest query.

@@ -98,6 +98,12 @@
     private String time = "";
     private String end = "";
     private ArrayList<String> devices = null;
+    /**
+     * Number of the latest refresh. Every request of one chain is sent with this number as its
+     * what code, and the listeners drop responses whose what differs, so a chain started by an
+     * earlier refresh cannot write into the shared lists after a newer one has begun.
+     */
+    private int chainGeneration = 0;
 
     @Override
     protected View initView(ViewGroup container) {
@@ -156,6 +162,8 @@
         this.time = time;
         this.end = end;
         this.devices = devices;
+        // A new number supersedes every request still in flight from earlier calls.
+        chainGeneration++;
         refreshActivity(isAll, speciesType, group, type, time, end, devices);
     }
 
@@ -214,8 +222,9 @@
             String jsonString = JSON.toJSONString(deviceID);
             request.setDefineRequestBodyForJson(jsonString);
         }
-        // Responses go to httpAnalysisActivityListener, which continues the chain on success.
-        CallServer.getRequestInstance().add(activity, 0, request, httpAnalysisActivityListener, false, false);
+        // Responses go to httpAnalysisActivityListener, which continues the chain on success as
+        // long as chainGeneration still matches the what code sent here.
+        CallServer.getRequestInstance().add(activity, chainGeneration, request, httpAnalysisActivityListener, false, false);
     }
 
     /**
@@ -267,7 +276,7 @@
             request.setDefineRequestBodyForJson(jsonString);
         }
         // Responses go to httpAnalysisBehaviorListener, whose handler builds the mixed rows.
-        CallServer.getRequestInstance().add(activity, 0, request, httpAnalysisBehaviorListener, false, true);
+        CallServer.getRequestInstance().add(activity, chainGeneration, request, httpAnalysisBehaviorListener, false, true);
     }
 
     /**
@@ -318,17 +327,22 @@
             String jsonString = JSON.toJSONString(deviceID);
             request.setDefineRequestBodyForJson(jsonString);
         }
-        CallServer.getRequestInstance().add(activity, 0, request, httpAnalysisLovingListener, false, false);
-    }
-
-    /**
-     * Parses only a 200 response to a non-HEAD request. Other codes, failures and parse exceptions
-     * do nothing, so the chain stops and the list keeps its previous rows.
+        CallServer.getRequestInstance().add(activity, chainGeneration, request, httpAnalysisLovingListener, false, false);
+    }
+
+    /**
+     * Parses only a 200 response to a non-HEAD request that belongs to the latest refresh. Stale
+     * responses, other codes, failures and parse exceptions do nothing, so the chain stops and the
+     * list keeps its previous rows.
      */
     private HttpListener<String> httpAnalysisActivityListener = new HttpListener<String>() {
 
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // A response from a chain that a later refresh superseded is ignored.
+            if (what != chainGeneration) {
+                return;
+            }
             int responseCode = response.getHeaders().getResponseCode();
             if (responseCode == 200 && RequestMethod.HEAD != response.request().getRequestMethod()) {
                 try {
@@ -353,6 +367,9 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
+            if (what != chainGeneration) {
+                return;
+            }
             int responseCode = response.getHeaders().getResponseCode();
             if (responseCode == 200 && RequestMethod.HEAD != response.request().getRequestMethod()) {
                 try {
@@ -370,13 +387,18 @@
     };
 
     /**
-     * Ends the chain. Every path, including failure, a non-200 code, HEAD and exceptions, leads to
-     * refreshListView, so rows built from activity and behavior appear even without loving data.
+     * Ends the chain. For the latest refresh every path, including failure, a non-200 code, HEAD
+     * and exceptions, leads to refreshListView, so rows built from activity and behavior appear
+     * even without loving data. A response from a superseded chain, failed or not, is dropped
+     * without a redraw.
      */
     private HttpListener<String> httpAnalysisLovingListener = new HttpListener<String>() {
 
         @Override
         public void onSucceed(int what, Response<String> response) {
+            if (what != chainGeneration) {
+                return;
+            }
             int responseCode = response.getHeaders().getResponseCode();
             if (responseCode == 200) {
                 if (RequestMethod.HEAD == response.request().getRequestMethod()) {
@@ -397,6 +419,9 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             int responseCode = response.getHeaders().getResponseCode();
+            if (what != chainGeneration) {
+                return;
+            }
             refreshListView();
         }
     };
